The clustering driver for phase pre-segmentation can return its image as cluster numbers or as cluster centers, but neither shows how well a pixel fits the cluster it was put in. A poorly matched pixel looks the same as a perfect one.

Please let callers ask for this with mode "d": the returned image then holds, for each pixel, the Euclidean distance to its cluster center over all dimensions, with -1 for pixels outside the mask. In that mode, element [6] of the result should give the mean distance per cluster, -1 for an empty one. The documented modes must behave as before.

The driver decides what its image holds from the mode string. A mode starting with "l" hands back the labels array itself; everything else goes on to the center image, packed RGB when ndim is 3 and the first dimension otherwise, as the comment on the parameter says. Both are functions of the cluster number alone. Two pixels in one cluster always get the same value, however far apart their data are, so nothing in the image tells a good assignment from a doubtful one.

The standard deviations in the result help only partly. They describe a cluster as a whole and per dimension, and do not say where in the image the badly matched pixels lie. For judging a pre-segmentation the position matters, because a rim of large distances along a grain boundary means something different from noise spread evenly.

All that is needed is already at hand at the point where the image is chosen. The rows are in vals, the members of each cluster in indexes, the centers in means, and pixel maps a row to its place in the image. So a third branch beside the "l" one is the natural spot. A caller could compute the same thing from the returned members and centers, but would have to rebuild the mapping from rows to masked pixels, which is easy to get wrong.

Take a one-dimensional case with mask true, false, true, true and rows 10, 14 and 50, where the first two rows form a cluster with center 12 and the third has center 50. With "m" the three masked pixels show 12, 12 and 50, and "d" today gives the same, since it is simply not "l". With the new branch the image is 2, -1, 2, 0 and the mean distances are 2 and 0. For color data, a pixel (100, 100, 100) in a cluster with center (103, 104, 100) gets the packed center color today and the distance 5 under "d".

That second case is why the new branch has to come before the test on ndim. A distance is one number whatever the number of dimensions, so the image is a float array for color data too, and callers must not expect packed RGB there. I sum the squares in double and convert only the root to float, which keeps large values from losing more precision than necessary.

Pixels without a cluster need a value that cannot be taken for a distance. Zero would read as a perfect match, so I use -1, which is what labels already holds outside the mask. The same goes for the per-cluster means: a cluster without members would divide zero by zero, so it gets -1 as well. The means go into slot 6, which the comment describes as null today, and it stays null in the other modes, so nobody who asks for "l" or "m" finds anything new in the result.

The one compatibility point is a caller passing some undocumented string that begins with "d" and relying on falling through to the centers. The comment names only "l" and "m", so I accept that, and a null mode still ends at the centers. There is also an assumption to check: the distances make sense only if the clustering leaves vals unchanged and returns centers in the same units. That is probably so, since the centers are written out directly as image values, but it should be confirmed for runs with a normalization factor.

A test should pin down the masked example above, including the -1 and the two means, and a color case that expects a float array rather than packed values. It should also check that "l", "m" and null give the same image as before with slot 6 null. A cluster that keeps no members, with optimizePhaseNumber off, is worth a case of its own, because that is where the mean would otherwise become NaN.

@@ -230,12 +230,14 @@
 	 * dimension.  The weighting, integration and file parameters of the other clustering types
 	 * are not used here.
 	 *
-	 * @param mode "l": the clustered image holds the cluster numbers; otherwise ("m") the cluster
-	 *             centers (packed RGB for 3 dimensions, else the first dimension)
+	 * @param mode "l": the clustered image holds the cluster numbers; "d": the distance of each
+	 *             pixel to its cluster center (float[], -1 outside the mask); otherwise ("m") the
+	 *             cluster centers (packed RGB for 3 dimensions, else the first dimension)
 	 * @param optimizePhaseNumber drop clusters that got no member
 	 * @return {clustered image (int[] or float[]), int[] cluster number per pixel (-1 outside the
 	 *         mask), int[][] members per cluster, int[] cluster sizes, float[][] centers, float[][]
-	 *         standard deviations, null..., Integer number of clusters at [14]}
+	 *         standard deviations, float[] mean distance to the center per cluster (mode "d" only,
+	 *         else null), null..., Integer number of clusters at [14]}
 	 */
 	public static Object[] clustering(float[][] vals, boolean[] mask, int icluster, int ndim, int randomAlgorithm,
 			int nclust, int maxit, double expDist, double expW, boolean scale, double expInt, long seed,
@@ -277,8 +279,13 @@
 		for (int c = 0; c < indexes.length; c++) for (int i : indexes[c]) labels[pixel[i]] = c;
 
 		Object clustered;
+		float[] meanDist = null;    // only for the distance image
 		if (mode != null && mode.startsWith("l")) {
 			clustered = labels;
+		} else if (mode != null && mode.startsWith("d")) {
+			float[] dist = distanceImage(vals, indexes, means, pixel, size);
+			meanDist = meanDistances(dist, indexes, pixel);
+			clustered = dist;
 		} else if (ndim == 3) {
 			int[] rgb = new int[size];
 			for (int i = 0; i < size; i++) {
@@ -300,10 +307,39 @@
 		result[3] = sizes;
 		result[4] = means;
 		result[5] = stddev;
+		result[6] = meanDist;
 		result[14] = Integer.valueOf(indexes.length);
 		return result;
 	}
 
+	/** Euclidean distance of each pixel to the center of its cluster, -1 for pixels without cluster. */
+	private static float[] distanceImage(float[][] vals, int[][] indexes, float[][] means, int[] pixel, int size) {
+		float[] dist = new float[size];
+		Arrays.fill(dist, -1);
+		for (int c = 0; c < indexes.length; c++) {
+			for (int i : indexes[c]) {
+				double sum = 0;
+				for (int j = 0; j < means[c].length; j++) {
+					double d = (double) vals[i][j] - means[c][j];
+					sum += d * d;
+				}
+				dist[pixel[i]] = (float) Math.sqrt(sum);
+			}
+		}
+		return dist;
+	}
+
+	/** Mean of the distance image over the members of each cluster, -1 for empty clusters. */
+	private static float[] meanDistances(float[] dist, int[][] indexes, int[] pixel) {
+		float[] mean = new float[indexes.length];
+		for (int c = 0; c < indexes.length; c++) {
+			double sum = 0;
+			for (int i : indexes[c]) sum += dist[pixel[i]];
+			mean[c] = (indexes[c].length > 0) ? (float) (sum / indexes[c].length) : -1;
+		}
+		return mean;
+	}
+
 	private static int clamp(float v) {
 		return Math.max(0, Math.min(255, Math.round(v)));
 	}
